Routes handed to native code as a single URL cannot carry arguments. For a prefixed Flutter URL, everything after the prefix becomes the route, so appended arguments and percent escapes end up in the page path, and an argument that merely mentions the info panel opens it. The PDF page is recognised only when its name stands alone. Such URLs should deliver a clean route plus arguments, with separately passed arguments taking precedence. Routes with their own unescaped query must keep arriving as today. Native code also needs a supported way to produce a correctly escaped Flutter URL.

The handler for routes that Flutter sends to native code knows two shapes of URL. One is the bare word nativePdfPage, compared with strict equality. The other is anything starting with PREFIX, where openUrl.substring(PREFIX.length) goes into the route extra as it stands. In both cases the only source of arguments is the extraArgs map. A caller that has nothing but a string, such as a banner or a stored link, has no way to say which exam to open.

The cause is that nobody reads the remainder of the URL. The private routeFromUrl looks like the intended place for that, but it returns its input unchanged, and the handler does its own substring instead. The need is therefore one real reading step, with the route and the arguments coming out separately.

Take PREFIX followed by %2Fexam%2Fdetail&examId=42, with no extraArgs. Under the present lines the route extra is the literal text %2Fexam%2Fdetail&examId=42 and there is no params extra, so the Flutter side gets a path that probably matches no page. With the new reading, the route is /exam/detail and params holds examId with the string 42.

The second example is nativePdfPage?examId=42. Today it fails the equality test and does not start with PREFIX either, so nothing happens at all. I want it to open the document reader with exam_id 42, so the name is compared on the part before the question mark and the rest is read by the same argument reader.

The delicate case is a route that already has a query and was never escaped: PREFIX followed by /exam?id=3&mode=1. Today that whole tail is the route, and Flutter code may well parse it itself. Cutting at the first ampersand would silently move mode out of it. So when a raw question mark appears before the first ampersand, the tail is kept verbatim, undecoded and without link arguments. An escaped question mark does not trigger this rule, because the check runs on the text before decoding.

I considered handing the string to the platform's query parsing, asking a parsed Uri for its url parameter. That would apply the cut at the ampersand to the unescaped case as well, and it would turn plus signs into spaces. A small reader of my own, with Uri.decode for the escapes, keeps both under control: a plus sign stays a plus sign in routes and in values.

Escapes can also be broken. A route such as /sale/100% has a percent sign with no two hex digits after it, and it passes through untouched today. Uri.decode would probably put a replacement character there, which is worse than leaving the text alone. I therefore check for a broken escape first and return such a piece as it came. A well-formed escape like 100%25 does change, to 100%, and that is the wanted result.

For arguments, a name without an equals sign gets an empty string, a piece with an empty name is skipped, and a repeated name keeps its last value. When the URL and extraArgs hold the same name, extraArgs wins, because it is the channel that works today and it can carry typed values, while a URL yields only strings. If the URL has no arguments and extraArgs is null, there is still no params extra; an empty but non-null extraArgs still gives an empty map, as at present.

The exam id needs a separate look. A non-numeric examId in extraArgs throws today from toLong, and I keep that. A value taken from the URL is only consulted when extraArgs has none, and there I use toLongOrNull, so nativePdfPage?examId=abc opens the reader with 0, exactly as a missing id does. Throwing over a mistyped link would be a new way to crash, which this feature should not introduce.

The info panel test has to move as well. It currently asks whether the full openUrl contains info_panel anywhere. Once arguments are legitimate, PREFIX followed by /exam&from=info_panel would open the panel instead of the exam page. The check now applies to the route alone. Because an unescaped nested query remains part of the route, /exam?from=info_panel still opens the panel as it does now. The panel keeps getting the viewToken and neither route nor params.

Both startFlutterActivity and the handler build the same intent for NewFlutterActivity by hand: route, optional params, fixed viewToken. I bring that into one private helper so the merged arguments travel exactly as native params do. startFlutterActivity itself continues to take routerPath verbatim. It is a path and not a URL, and it already has its own params, so decoding there would alter what existing callers send.

Reading is only half of it. PREFIX is private, so native code that wants such a URL has to copy the prefix and get the escaping right alone. A public buildFlutterUrl beside getInst closes that gap, static for Java callers in the same way. It runs route, names and values through Uri.encode, so a route with its own query is escaped and comes back as one route rather than falling under the verbatim rule. Values are written with toString, hence a number returns as a string, and the comment has to say so.

As far as I know the rest of the program reaches this object through initFlutter, pluginRegister and appInfoProvider, and none of those calls needs a different form. What still has to be checked is whether the routing plugin forwards nativePdfPage with a query to the handler unaltered, and whether any existing Flutter page decodes its own route, since it would now receive decoded text.

Tests should fix the two examples above with their exact extras, then the verbatim tail /exam?id=3&mode=1, the stray percent sign, extraArgs beating the URL on a shared name, the absence of params when neither source has any, and the panel opening on its route but not on an argument. A round trip belongs there too: a URL built from /exam?id=3 with a title of a&b=c must yield that same route and title. Since Uri is a platform class, these need an environment with a working implementation of it rather than plain JVM stubs.

@@ -5,7 +5,9 @@
  * destroy-config provider. createFlutterEngine then obtains an engine keyed by the package name,
  * and when that engine registers its plugins, registerWith puts the three bridge APIs on a shared
  * channel. Flutter pages open as NewFlutterActivity either through startFlutterActivity or when
- * NativeRouteHandler gets a prefixed URL, and both paths set the same viewToken extra.
+ * NativeRouteHandler gets a prefixed URL, and both paths set the same viewToken extra. A URL given
+ * to NativeRouteHandler may carry arguments of its own; buildFlutterUrl writes a prefixed URL in
+ * the form that the handler reads.
  * mHasRegistry and the stored engine are the object's shared mutable state.
  */
 package com.dalralor.platform.flutter
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bridge.flutter.api.account.AccountBridgeApi
 import com.bridge.flutter.api.tabbar.TabBarBridgeApi
@@ -49,6 +52,22 @@
     private const val TAG = "FlutterServiceImpl"
 
     /**
+     * Name of the native document page, and the argument that selects the document.
+     */
+    private const val PDF_ROUTE = "nativePdfPage"
+    private const val PDF_ID_ARG = "examId"
+
+    /**
+     * A Flutter route containing this text opens the info panel instead of a page.
+     */
+    private const val INFO_PANEL_ROUTE = "info_panel"
+
+    /**
+     * The viewToken extra of every Flutter screen that is started from this object.
+     */
+    private const val VIEW_TOKEN = "com.xxy.flutter.android"
+
+    /**
      * Read once when the object is initialized; every app-info value in initFlutter comes from it.
      */
     val appInfoProvider: AppInfoProvider = AppUtils.getAppHelper()
@@ -160,6 +179,30 @@
     }
 
     /**
+     * Writes a URL that NativeRouteHandler opens as the Flutter page at route, with args as its
+     * params. Route, names and values are escaped, so they may contain any character, and a route
+     * with a query of its own comes back as one route.
+     *
+     * Values are written with toString, so the page receives all of them as strings. An argument
+     * with an empty name is dropped when the URL is read.
+     * Example: "/exam" with examId 42 gives the prefix followed by "%2Fexam&examId=42".
+     */
+    @JvmStatic
+    fun buildFlutterUrl(route: String, args: Map<String, Any>?): String {
+        val url = StringBuilder(PREFIX)
+        url.append(Uri.encode(route))
+        if (args != null) {
+            for ((key, value) in args) {
+                url.append('&')
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value.toString()))
+            }
+        }
+        return url.toString()
+    }
+
+    /**
      * Each bridge API is created once and shared by every registry passed to registerWith.
      */
     private val accountApi = AccountApi()
@@ -263,16 +306,43 @@
 
     /**
      * Opens a Flutter page at routerPath. params are attached only when they are non-null, and the
-     * viewToken extra is the same fixed value that NativeRouteHandler uses.
+     * viewToken extra is the same fixed value that NativeRouteHandler uses. routerPath is a path and
+     * not a URL: it reaches the page exactly as given, with no unescaping and no arguments read
+     * from it.
      */
     override fun startFlutterActivity(context: Context, routerPath: String, params: HashMap<String, Any>?) {
+        context.startActivity(flutterPageIntent(context, routerPath, params))
+    }
+
+    /**
+     * Builds the intent for a Flutter page. Both ways of opening a page use it, so a page gets the
+     * same extras whether it was opened by native code or by a URL.
+     */
+    private fun flutterPageIntent(context: Context, route: String, params: HashMap<String, Any>?): Intent {
         val intent = Intent(context, NewFlutterActivity::class.java)
-        intent.putExtra("route", routerPath)
+        intent.putExtra("route", route)
         if (params != null) {
             intent.putExtra("params", params)
         }
-        intent.putExtra("viewToken", "com.xxy.flutter.android")
-        context.startActivity(intent)
+        intent.putExtra("viewToken", VIEW_TOKEN)
+        return intent
+    }
+
+    /**
+     * Joins the arguments written in a URL with those passed beside it. On a shared name extraArgs
+     * wins, since its values keep their type. Returns null when neither source was given, so that
+     * no params extra is set. The result is a HashMap so the intent can carry it as a Serializable
+     * extra.
+     */
+    private fun mergeArgs(linkArgs: Map<String, String>, extraArgs: Map<String, Any>?): HashMap<String, Any>? {
+        if (linkArgs.isEmpty() && extraArgs == null) {
+            return null
+        }
+        val params = HashMap<String, Any>(linkArgs)
+        if (extraArgs != null) {
+            params.putAll(extraArgs)
+        }
+        return params
     }
 
     /**
@@ -322,13 +392,21 @@
     /**
      * Handles routes that Flutter sends to native code: "nativePdfPage" opens the document reader,
      * prefixed URLs open Flutter pages, and any other URL is ignored.
+     *
+     * Both kinds may carry arguments in the URL itself: "nativePdfPage?examId=42", or the prefix
+     * followed by "%2Fexam&examId=42". Where extraArgs has the same name, extraArgs wins.
      */
     object NativeRouteHandler : INativeRouteHandler {
         override fun handleNativeRoute(context: Context, openUrl: String, extraArgs: Map<String, Any>?) {
-            if (openUrl == "nativePdfPage") {
-                // A null extraArgs or a missing "examId" key gives 0; a non-numeric value throws here.
+            if (openUrl.substringBefore('?') == PDF_ROUTE) {
+                val linkArgs = parseArgs(openUrl.substringAfter('?', ""))
+                // The id in extraArgs comes first, and a non-numeric value there throws here.
+                // Without one the id in the URL is used; if that is missing or non-numeric, the
+                // result is 0.
                 // Example: "42" becomes 42L.
-                val pdfId: Long = extraArgs?.get("examId")?.toString()?.toLong() ?: 0
+                val pdfId: Long = extraArgs?.get(PDF_ID_ARG)?.toString()?.toLong()
+                    ?: linkArgs[PDF_ID_ARG]?.toLongOrNull()
+                    ?: 0L
                 val args = Bundle().apply {
                     putLong("exam_id", pdfId)
                 }
@@ -339,28 +417,80 @@
                     args
                 )
             } else if (openUrl.startsWith(PREFIX)) {
-                val intent: Intent
-                // A prefixed URL that contains "info_panel" anywhere opens the info panel, which
-                // gets no route and no params.
-                if (openUrl.contains("info_panel")) {
-                    intent = Intent(context, FlutterInfoPanelActivity::class.java)
+                val link = parseFlutterUrl(openUrl)
+                // Only the route decides about the info panel, so an argument that mentions it
+                // still opens the page. The panel gets the viewToken, but no route and no params.
+                val intent = if (link.route.contains(INFO_PANEL_ROUTE)) {
+                    Intent(context, FlutterInfoPanelActivity::class.java)
+                        .putExtra("viewToken", VIEW_TOKEN)
                 } else {
-                    intent = Intent(context, NewFlutterActivity::class.java)
-                    intent.putExtra("route", openUrl.substring(PREFIX.length))
-                    if (extraArgs != null) {
-                        // Copied into a HashMap so the intent can carry it as a Serializable
-                        // extra.
-                        intent.putExtra("params", HashMap(extraArgs))
-                    }
+                    flutterPageIntent(context, link.route, mergeArgs(link.args, extraArgs))
                 }
-                // Set on both branches, including the info panel.
-                intent.putExtra("viewToken", "com.xxy.flutter.android")
                 context.startActivity(intent)
             }
         }
     }
 
+    /**
+     * What a prefixed URL asks for: the route of the page and the arguments written after it.
+     */
+    private class FlutterLink(val route: String, val args: Map<String, String>)
+
+    /**
+     * Matches a percent sign that does not start a two-digit escape.
+     */
+    private val brokenEscape = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
+     * Splits a URL that starts with PREFIX. The route ends at the first '&', and the rest is read
+     * as arguments.
+     *
+     * A route with an unescaped query of its own is the exception. In "/exam?id=3&mode=1" nothing
+     * tells whether "mode" belongs to the route, so all of it stays the route, exactly as written,
+     * and the page reads the query itself.
+     */
+    private fun parseFlutterUrl(url: String): FlutterLink {
+        val target = url.substring(PREFIX.length)
+        val rawRoute = target.substringBefore('&')
+        // Checked before unescaping: an escaped '?' is an ordinary part of the route.
+        if (rawRoute.contains('?')) {
+            return FlutterLink(target, emptyMap())
+        }
+        return FlutterLink(routeFromUrl(rawRoute), parseArgs(target.substringAfter('&', "")))
+    }
+
+    /**
+     * Reads "name=value" pairs joined by '&'. A name without '=' gets an empty value, a pair with
+     * an empty name is skipped, and the last value of a repeated name is kept.
+     */
+    private fun parseArgs(query: String): Map<String, String> {
+        val args = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = unescape(pair.substringBefore('='))
+            if (name.isEmpty()) {
+                continue
+            }
+            args[name] = unescape(pair.substringAfter('=', ""))
+        }
+        return args
+    }
+
+    /**
+     * Turns the route part of a prefixed URL into the route that the page receives.
+     * Example: "%2Fexam%2Fdetail" becomes "/exam/detail".
+     */
     private fun routeFromUrl(url: String): String {
-        return url
+        return unescape(url)
+    }
+
+    /**
+     * Resolves percent escapes and leaves '+' as it is. Text with a broken escape, such as
+     * "/sale/100%", was not escaped to begin with and is returned unchanged.
+     */
+    private fun unescape(text: String): String {
+        if (brokenEscape.containsMatchIn(text)) {
+            return text
+        }
+        return Uri.decode(text)
     }
 }
